An exercise report holds a score and a modify date for each paper, but it can only hand them out as raw values in list order. Nothing in it says how the scores moved over time. Any screen that wants to tell a student whether they are improving must sort by date itself and work around papers with no score or no date. The report should offer a summary of the score history in date order: first, latest, best and average score, the change, and how many papers counted. Existing values and their order must stay as they are.

The report already carries everything needed to answer the question a student cares about most, which is whether the scores are going up. Each paper item has a score and a modify date. What the class offers today is a pair of flat arrays in list order, where index i of the scores and index i of the dates belong to the same item. That suits drawing a chart, but it answers nothing by itself.

List order is the first obstacle. getItemModifyDates copies each date at the index its item has in the list, and nothing there sorts by date. The list is filled in whatever order the items were added, so the last entry is not necessarily the most recent paper. Code that takes the last score minus the first is therefore only right if the items happen to arrive oldest first.

Missing values are the second obstacle. The PaperItem constructor casts optDouble("score") to float, so an absent score becomes NaN, and an absent modifydate becomes 0 because it is read as an int. Both look like ordinary entries once they sit in an array. A NaN turns any sum it touches into NaN, and a date of 0 would sort ahead of every real date and pass for the oldest paper.

An example shows both effects. Suppose the items, in list order, are 92.5 dated 300, 80 dated 100, one without a score dated 200, and 70 without a date. The date array is 300, 100, 200, 0 and the scores are 92.5, 80, NaN, 70. Last minus first gives minus 22.5, and a plain average gives NaN. The student went from 80 to 92.5, and neither figure says so.

With the new summary the same report keeps two items, 80 at 100 and 92.5 at 300. The count is 2, the first score is 80, the latest and best are both 92.5, the average is 86.25 and the change is 12.5. The undated 70 is left out even though it is a real score, because there is no honest place to put it in a history.

I considered sorting the item list itself, or making the array getters return date order. Either would be less code, but AbilityFragment reads both arrays as well as the size of the item list, so reordering would alter what it draws and filtering would alter the count it shows. The summary therefore works on a fresh list and leaves the stored one alone. The two array getters keep their results, including NaN and 0 for missing values.

I also considered keeping running totals inside the add method. That falls apart quickly, since the first and latest scores depend on dates and not on arrival, and it would put derived state next to the data it comes from. Computing on request is simpler, and a report with a modest number of papers makes one sort cheap. A caller that needs several figures can ask once and hold on to the result.

The summary is a small nested class, ScoreTrend, instead of six separate getters on the report. The figures only make sense together, taken from the same set of items, and one object guarantees that. Its fields are final and set in a private constructor, so items added later do not change a summary already handed out. The change is computed from the two stored scores, so it cannot disagree with them.

The dated list behind it gets its own public method, getScoredItemsByDate. A screen that shows the summary will probably want to plot the same points, and if it had to filter again by its own rule the picture and the numbers could drift apart. When nothing qualifies this method returns an empty list. getScoreTrend returns null in that case, which a caller must handle, because a first or best score of nothing would need an invented number.

For the ordering I use a comparator held by the report instead of making PaperItem comparable. Date order is one view of an item and not its natural order, and two different papers with the same date would then compare as equal. The comparator tests the int dates directly, because subtracting them can overflow. I write the comparison out instead of calling Integer.compare, which older Android versions lack.

Ties need a defined outcome. Collections.sort is stable, so items sharing a date keep their list order, and the later one in the list counts as the latest. Two papers both dated 500, scored 60 and then 75, give a latest score of 75 and a change of 15. Swapped in the list, they give 60 and minus 15. With no finer timestamp, list order is the only remaining evidence, and the comment should state the rule.

The tests for presence belong on PaperItem, since its constructor decides what a missing value looks like. hasScore checks for NaN, and hasModifyDate checks for anything other than 0. An item built with the empty constructor has a date of 0, so it stays out of the history as well. A genuine score of 0 does count, because a paper answered entirely wrong is a real result and hiding it would flatter the trend.

The classes here are Serializable, so I keep the summary out of the report's fields and no instance state is added to either existing class. New members can still shift the version id that Java computes when none is declared. That would only matter if a report is saved by one release and read by another. Reports are probably just passed around inside the running app, but that still has to be checked before release. The new class is Serializable too, so it can travel in the same way as its siblings.

A test should pin the four-item example above, with the expected 80, 92.5, 92.5, 86.25, 12.5 and 2, and then check that getItemModifyDates still returns 300, 100, 200, 0 afterwards. It should cover a single dated paper scored 88, where first, latest, best and average are all 88 and the change is 0. It should also cover the tie in both list orders, a real score of 0, an empty report, and one whose items all lack a score or a date, both of which give null.

@@ -4,16 +4,33 @@
  * getters flatten those lists into primitive arrays in list order, so index i of getItemScores and
  * index i of getItemModifyDates refer to the same paper item. PaperItem and KnowledgeRate are each
  * built from a JSON object by their own constructor or factory.
+ * getScoredItemsByDate and getScoreTrend do not follow list order: they go by modify date, oldest
+ * first, and leave out items that lack a score or a date.
  */
 package com.belrefen.tiku.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExerciseReport implements Serializable {
+
+    /**
+     * Oldest first. Compares the int dates directly, since subtracting them could overflow.
+     */
+    private static final Comparator<PaperItem> BY_MODIFY_DATE = new Comparator<PaperItem>() {
+        @Override
+        public int compare(PaperItem a, PaperItem b) {
+            if (a.modifyDate == b.modifyDate) {
+                return 0;
+            }
+            return a.modifyDate < b.modifyDate ? -1 : 1;
+        }
+    };
 
     private String                  title;
     private boolean                 finished;
@@ -133,6 +150,32 @@
     }
 
     /**
+     * Returns a new list of the items that have both a score and a modify date, oldest first. Items
+     * with the same date keep their list order. The list behind getItems is left as it is.
+     */
+    public List<PaperItem> getScoredItemsByDate() {
+        List<PaperItem> dated = new ArrayList<PaperItem>(items.size());
+        for (PaperItem item : items) {
+            if (item.hasScore() && item.hasModifyDate()) {
+                dated.add(item);
+            }
+        }
+        Collections.sort(dated, BY_MODIFY_DATE);
+        return dated;
+    }
+
+    /**
+     * Sums up the items of getScoredItemsByDate, or returns null when there are none.
+     */
+    public ScoreTrend getScoreTrend() {
+        List<PaperItem> dated = getScoredItemsByDate();
+        if (dated.isEmpty()) {
+            return null;
+        }
+        return new ScoreTrend(dated);
+    }
+
+    /**
      * Reads each entry's private rate field directly, which the nested class allows, and returns
      * null when the list is empty.
      */
@@ -147,6 +190,62 @@
             rates[i++] = kr.rate;
         }
         return rates;
+    }
+
+    /**
+     * Sums up how the paper scores moved over time. The values are fixed when the object is built,
+     * so items added to the report later do not change it.
+     */
+    public static class ScoreTrend implements Serializable {
+        private final int   count;
+        private final float firstScore;
+        private final float latestScore;
+        private final float bestScore;
+        private final float averageScore;
+
+        /**
+         * Expects a non-empty list, oldest first, in which every item has a score.
+         */
+        private ScoreTrend(List<PaperItem> dated) {
+            float best = dated.get(0).score;
+            double sum = 0;
+            for (PaperItem item : dated) {
+                best = Math.max(best, item.score);
+                sum += item.score;
+            }
+            count = dated.size();
+            firstScore = dated.get(0).score;
+            latestScore = dated.get(count - 1).score;
+            bestScore = best;
+            averageScore = (float) (sum / count);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getFirstScore() {
+            return firstScore;
+        }
+
+        public float getLatestScore() {
+            return latestScore;
+        }
+
+        public float getBestScore() {
+            return bestScore;
+        }
+
+        public float getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Positive when the latest score is above the first, and 0 for a single item.
+         */
+        public float getChange() {
+            return latestScore - firstScore;
+        }
     }
 
     public static class KnowledgeRate implements Serializable {
@@ -192,6 +291,7 @@
     /**
      * Holds one paper entry of the report. The JSON constructor reads pdid, itemcount and
      * modifydate as ints, so those become 0 when missing, while a missing score becomes NaN.
+     * hasModifyDate and hasScore test for those two values.
      */
     public static class PaperItem implements Serializable {
         private int   paperId;
@@ -211,6 +311,14 @@
             score = (float) itemObj.optDouble("score");
         }
 
+        public boolean hasScore() {
+            return !Float.isNaN(score);
+        }
+
+        public boolean hasModifyDate() {
+            return modifyDate != 0;
+        }
+
         public int getModifyDate() {
             return modifyDate;
         }
